The mock exam list shows only 已批改 for graded exams, so users must open each exam to see their score. The list should be able to show the score directly in the status label for graded entries. Screens that don't want this keep today's label.

Today `convert` picks the status label with a chain of ternaries. Status 2 gives 待批改, 3 gives 已批改, 4 gives 待修改, and anything else gives 已报名. For status 5 the label is hidden. The score is never shown, even though the entity has `getScore`. The class already has a private `getMockStateString` that formats case 3 as red HTML markup with the score, but nothing calls it. So the row has no way to show how a graded exam went.

I want this as an opt-in constructor flag, not a new default. The activity builds the adapter with `new MockListAdapter(mList)`, and that list expects the short labels. The one-argument constructor therefore delegates with the flag off. A second constructor takes a `showScore` boolean. I considered switching the whole label to `getMockStateString`, but that would also change statuses 0, 1, 5 and 6. For example, 0 would become 未作答 instead of 已报名. That is a different decision from showing a score. So only status 3 is routed through the helper, and only when the flag is set. The helper returns font markup, and its own comment says the caller must render it as HTML. So the result goes through `Html.fromHtml`, and the label is passed to `setText` as a `CharSequence`. This needs an `android.text.Html` import.

Edge cases: status 5 is still hidden, because visibility is decided before the label. Statuses 2 and 4 keep their plain text whether or not the flag is set. The score is formatted with `%s`, so a missing score would read as null. That is the helper's existing behaviour, and I leave it alone. The header comment says status 3 maps to its own text. I extend it to mention the score option, and I add a note beside the inline example.

Example: a graded entry with status 3 and score 85 shows 已批改 today. With the default constructor it still shows 已批改. With `showScore` set to true it shows 已批改，得分：85分 in red. A status 2 entry shows 待批改 in both modes. A test should cover status 3 with the flag on and off, and confirm that status 5 stays hidden with the flag on.

@@ -2,9 +2,12 @@
  * Binds each mock exam list entry to a row with BaseQuickAdapter, which calls convert once per
  * visible item. A row shows the exam name, a participant-count line and a status label. The label
  * is hidden for status 5. Otherwise status 2, 3 or 4 maps to its own text, and any other code
- * shows 已报名. A separate private helper maps a wider set of status codes to text.
+ * shows 已报名. A separate private helper maps a wider set of status codes to text. When the
+ * adapter is built with showScore, status 3 instead shows the score rendered from that helper.
  */
 package com.zaltavan.dratatro.app.mock.adapter;
+
+import android.text.Html;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,8 +17,18 @@
 import java.util.List;
 
 public class MockListAdapter extends BaseQuickAdapter<MockListEntity.ResultBean, BaseViewHolder> {
+    private final boolean mShowScore;
+
     public MockListAdapter(List<MockListEntity.ResultBean> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param showScore when true, graded entries (status 3) show their score in the status label
+     */
+    public MockListAdapter(List<MockListEntity.ResultBean> datas, boolean showScore) {
         super(R.layout.item_listview_mock_list, datas);
+        mShowScore = showScore;
     }
 
     @Override
@@ -28,9 +41,14 @@
         // For example, status 3 gives 已批改, while status 0 or 5 falls through to 已报名 (status 5 is
         // set but hidden).
         String stutus = resultBean.getStatus() == 2 ? "待批改" : resultBean.getStatus() == 3 ? "已批改" : resultBean.getStatus() == 4 ? "待修改" : "已报名";
+        // With showScore, status 3 shows the scored HTML text from getMockStateString instead.
+        CharSequence statusText = stutus;
+        if (mShowScore && resultBean.getStatus() == 3) {
+            statusText = Html.fromHtml(getMockStateString(resultBean, resultBean.getStatus()));
+        }
         holder.setText(R.id.tv_article_title, resultBean.getMockName())
                 .setText(R.id.tv_article_click, applyNumText)
-                .setText(R.id.tv_article_type, stutus);
+                .setText(R.id.tv_article_type, statusText);
     }
 
     /**
